When the periodic post refresh comes around while the user is scrolled down a stream, it is skipped so that the list does not change under them. The skip is then forgotten. When the user returns to the top, they see the old posts, with nothing to suggest that newer ones may exist, until the next refresh happens to run.

A refresh skipped this way should take place once the list is back near its top, whether the user scrolls there or uses the scroll-to-top action. Reading further down must stay undisturbed, and streams that are not due for an update should not be reloaded.

The posts loader in `onCreate` asks `isCloseToTop` each time it runs. If the answer is true, it reloads: always for a label list, and for an unfiltered list only when `postController.shouldUpdate(posts)` says so. If the answer is false, it returns `Completable.complete()`. Leaving the list alone is right, because a reset under someone reading older posts would pull the content away from them. The trouble is that the loader reports plain success and nothing records that a refresh was passed over.

From the loader's point of view the work is done, so it probably waits for its next regular occasion before running again; I infer that from its name and use, and the timing inside `DataLoader` still has to be checked. In the meantime the user can scroll back to the top, exactly where new posts would appear, and find the old list. The cause is one missing piece of state, plus a moment at which to act on it.

Take a label list whose loader runs while the first visible item is at position 40, assuming 40 is past `POST_FETCH_MORE_THRESHOLD / 2`. Today the outcome is an empty completion, and scrolling back to position 0 starts no refresh. With the change, the same run sets `postRefreshSkipped` to true and still completes without loading. When the list settles at position 0, the flag is cleared and `refreshPosts()` goes to `loadPosts()`. For an unfiltered stream the path is the same, except that `shouldUpdate` is asked at that moment, so a stream that is not due loads nothing.

The obvious alternative is to make the loader fail when it skips, so that it tries again. I don't want that: a skip is not an error, and retrying on a timer would still miss the moment the user arrives at the top. Asking the loader to run again from a scroll listener would be neater in principle, but I would be leaning on an operation of `DataLoader` that nothing here uses. Keeping one boolean in the fragment and reusing the same refresh decision is smaller and rests only on calls already made here.

That decision now has two callers, so it moves out of the loader into `refreshPosts()`, with the label and unfiltered rules intact. The loader assigns the flag on every run rather than only on a skip. A run that finds the list near the top therefore clears an older skip, and the user does not trigger a second reload straight after the loader has done its own.

For the trigger I use the idle scroll state, not `onScrolled`. Scroll callbacks can run during a layout pass, and `RecyclerView` objects to adapter changes made there; starting a load can change the adapter almost at once if the loading indicator swaps the footer. Waiting for idle also means a fling that merely passes through the top region does not start work halfway. The listener is added to the `RecyclerView` that `setupPostList` has just configured, so it goes away with that view.

The idle state does not cover everything. `scrollListToTop` passes `position < SMOOTH_SCROLL_THRESHOLD` to `scrollToTop`, so from further down it makes a jump instead of a smooth scroll. A jump on a resting list brings no idle transition, and the layout manager would not report the new position until the next layout. So I start the owed refresh there directly, without consulting `isCloseToTop`, since the destination is known to be the top. `StreamWrapperFragment` forwards this function's result, and the Boolean is computed before the new call, so it is unaffected.

Failure needs a decision. `makeUpForSkippedRefresh()` clears the flag before subscribing, so several idle events during one load do not start several loads. If the load fails, it sets the flag again, because the refresh is still owed and the next settling near the top should try once more. The price is that a user who is offline and keeps nudging the list near the top may prompt repeated attempts. I accept that over silently dropping the refresh a second time. The subscription is owned by `destroyer`, so it ends with the fragment.

The flag sits beside the loader fields rather than in saved state. A newly created fragment starts with it false, and its loader will presumably run anyway. If only the view is recreated, the flag survives, and either the loader or the next settled scroll deals with it.

A test should pin down that a loader run past the bound loads nothing, and that settling near the top afterwards loads exactly once. Settling there with no earlier skip must load nothing, and so must settling while still further down. It should also cover an unfiltered stream that is not due, the jump through `scrollListToTop`, and a failed attempt followed by another settling, which should try again.

@@ -170,6 +170,12 @@
     private lateinit var adapter: PostAdapter
     private var postsLoader: DataLoader? = null
     private var streamLoader: DataLoader? = null
+
+    /**
+     * True while a post refresh is still owed because the list was scrolled down when it was due.
+     */
+    private var postRefreshSkipped = false
+
     private var streamChannelConnection: RealTimeUpdateConnection? = null
 
     override val layoutResource = R.layout.stream_fragment
@@ -229,21 +235,13 @@
 
         // Load posts only when the top of the list is visible
         postsLoader = restarter.own(DataLoader(context!!) {
-            // Reloading is skipped while the user is scrolled further down; the loader then just
-            // completes without touching the data.
-            if (isCloseToTop) {
-                if (filterLabel.isNotEmpty()) {
-                    // Always update posts by label
-                    loadPosts()
-                } else {
-                    // Unfiltered lists reload only when the controller reports them as due for an
-                    // update.
-                    postController.shouldUpdate(posts).onTrue {
-                        loadPosts()
-                    }
-                }
+            // Reloading is skipped while the user is scrolled further down; the skip is remembered
+            // and made up for once the list is back near its top.
+            postRefreshSkipped = !isCloseToTop
+            if (postRefreshSkipped) {
+                Completable.complete()
             } else {
-                Completable.complete()
+                refreshPosts()
             }
         })
     }
@@ -263,6 +261,31 @@
      */
     private val isCloseToTop: Boolean
         get() = layoutManager.findFirstVisibleItemPosition() < POST_FETCH_MORE_THRESHOLD / 2
+
+    private fun refreshPosts(): Completable {
+        if (filterLabel.isNotEmpty()) {
+            // Always update posts by label
+            return loadPosts()
+        }
+        // Unfiltered lists reload only when the controller reports them as due for an update.
+        return postController.shouldUpdate(posts).onTrue {
+            loadPosts()
+        }
+    }
+
+    /**
+     * Runs the refresh that the posts loader skipped, if there is one. Call it only when the list
+     * is at or on its way to the top.
+     */
+    private fun makeUpForSkippedRefresh() {
+        if (!postRefreshSkipped) {
+            return
+        }
+        // Cleared first, so further scrolling does not start a second refresh; a failed one stays
+        // owed.
+        postRefreshSkipped = false
+        refreshPosts().subscribe({}, { postRefreshSkipped = true }).ownedBy(destroyer)
+    }
 
     private fun updateStreamChannelConnection() {
         val channelCredentials = streamData.item?.channelCredentials
@@ -403,6 +426,15 @@
         // destroyed and re-created with the next view.
         val listener = viewDestroyer.own(EndlessScrollListener(postIterator, layoutManager, POST_FETCH_MORE_THRESHOLD))
         viewRestarter.own(RestarterUtil.attach(list, listener))
+
+        // Waits for the idle state, as the adapter must not change from within onScrolled.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCloseToTop) {
+                    makeUpForSkippedRefresh()
+                }
+            }
+        })
     }
 
     private fun setupStreamHeader() {
@@ -493,6 +525,8 @@
         if (result) {
             // Smooth scrolling only when the list is already close to the top
             list.scrollToTop(position < SMOOTH_SCROLL_THRESHOLD)
+            // A jump does not end in an idle scroll state, so the scroll listener would miss it
+            makeUpForSkippedRefresh()
         }
         return result
     }
